Tapping the footer row at the bottom of the fans list does nothing today; further entries arrive only by scrolling or by pulling to refresh. Someone resting at the end of the list, for instance after a page failed to load, has no direct way to ask again. A tap on the footer should fetch what comes next, while taps on fan rows keep opening the card.

The click listener handles exactly one case: a position below friends.size(), which opens CardActivity for that entry. The footer sits at position friends.size(), as the comment there says, so the bound check discards every tap on it. The class comment confirms that pages come only from onHeaderRefresh or from scrolling. That is awkward when the list is already at its end and at rest, because the row that stands for "more" is the one row that does not react.

With 5 entries and a tap on position 5, the present condition 5 < 5 is false and nothing happens. Under the new lines the same tap reaches the second branch, since 5 == 5. If hasMore is true, no request is running and startIndex is 5, it calls loadPage with offset 5. A tap on position 2 still takes the first branch and opens the card. With an empty list the footer is position 0; the first branch fails on friends.size() > 0, the second matches, and a startIndex of 0 leads to a header refresh.

I treat offset 0 separately because it means no page has been counted since the last refresh, typically because the first page failed. Asking for that page is really a refresh, so I go through startHeaderRefresh, which the class comment suggests is how the initial load begins as well. The user then probably sees the usual header animation instead of a silent reload. This relies on startHeaderRefresh notifying the refresh listener, which still has to be checked in PullToRefreshView. For any other offset, loadPage with the current startIndex and pageSize is the natural choice, as it continues from where the paging state stands.

I considered a separate click listener on the footer view, but the list's item listener already receives the position and already singles the footer out, so a second listener would split one decision over two places. Checking loading and hasMore before choosing the branch matters: loadPage probably guards itself against both, but the refresh path would restart a running first request or reload an exhausted empty list. With the check in front, a tap during loading or after the last page stays without effect, as it is now. The condition keeps the null test on friends, in line with the existing one, and compares for equality so that only the footer position qualifies. The class comment has to name the new source of requests, or it becomes false.

A test should pin down four footer taps: idle with a non-zero offset requests that offset once; idle at offset 0 starts the header refresh; while loading, nothing is sent; with hasMore false, nothing is sent. A tap on an ordinary row should still start CardActivity with that entry's uid and request no page. It is also worth checking on a device that the footer view does not consume the touch itself, since the item listener would then never hear of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of FriendInfo entries for the user id given to newInstance, with
- * pull-to-refresh, load-more on scroll and per-row relation changes. Pages are requested only from
- * onHeaderRefresh or from scrolling; onCreateView posts a header refresh 200 ms after building the
+ * pull-to-refresh, load-more on scroll or on a footer tap, and per-row relation changes. Pages are
+ * requested only from onHeaderRefresh, from scrolling or from a tap on the footer row;
+ * onCreateView posts a header refresh 200 ms after building the
  * view. Each page goes to the host activity as a 10015 task, and its reply, like the 10052 reply
  * to changeRelation, is funneled into handleResult. startIndex, hasMore and loading carry the
  * paging state between requests, and the adapter is notified after each reply. Setting handler to
@@ -235,12 +236,31 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The footer row added in onCreateView sits at position friends.size(), so this bound
             // check keeps taps on it away from friends.get. For example, with 5 entries the footer
-            // is position 5 and is ignored.
+            // is position 5 and asks for more entries instead of opening a card.
             if (friends != null && friends.size() > 0 && position < friends.size()) {
                 UserInfo userInfo = friends.get(position);
                 Intent intent = new Intent(host, CardActivity.class);
                 intent.putExtra("id", userInfo.getUid());
                 startActivity(intent);
+            } else if (friends != null && position == friends.size()) {
+                loadFromFooter();
+            }
+        }
+
+        /**
+         * Requests the next page after a tap on the footer row. Does nothing while a page request
+         * is running or once all pages are loaded.
+         */
+        private void loadFromFooter() {
+            if (loading || !hasMore) {
+                return;
+            }
+            if (startIndex == 0) {
+                // No page has been counted since the last refresh, so the first page is still
+                // needed; go through the refresh header as the initial load does.
+                refreshView.startHeaderRefresh();
+            } else {
+                loadPage(userId, startIndex, pageSize);
             }
         }
     }
